The feedback checks can only open the first row of a user's feedback list, so they depend on each user having a single feedback. Nothing verifies that a user with several feedbacks gets the right details page for the row they tap, or that a support reply stays with the feedback it answers. Cover a user with two feedbacks, whatever order the list shows them in.

`openDetails` takes the content it expects on the details page, but uses it only after the tap. The tap itself goes to whatever `findViewById(R.id.rlItem)` returns inside the list, which is the first row, and the comment there admits that the tests rely on one feedback per user. A page that always opened the same feedback, or a list that bound the wrong item to a row, would therefore go unnoticed as long as there is only one row to choose from.

Take a user with "Chat is slow" and "Photos are blurry". With the second listed first, `openDetails(list, "Chat is slow")` taps the photo row today and then waits for chat text that a correct page never shows. With the opposite order the chat call works and the photo call fails in the same way. If the row is chosen by its content, both calls land on the matching page in either order. For a list with a single row, the row found is the same one as before, so current callers should see no difference.

I could pass a row index to `openDetails`, but that would bake the list's order into the tests, and ordering is not what I want to pin down. The content is already a parameter and is meant to be on screen, so I look the row up with the platform's `findViewsWithText` and climb from the match until an `rlItem` is found. Climbing this way works whether the text sits inside the `rlItem` view or beside it within the same row. The match is a case-insensitive substring match and I take the first hit, so the contents used for one user must not contain each other; the two above do not. I also wait for the content to appear in the list before looking for it, because a caller may have waited only for the other feedback.

For the check itself I continue the support reply scenario, where the account already has one feedback with an answer, "We are on it". That is the useful starting point: a second, unanswered feedback makes it possible to see a reply turning up on the wrong page. Doing it after the `isread` assertion leaves the steps before it working with a single feedback, so the `get(0)` lookup there keeps its meaning.

The case should pin down that the store holds two feedbacks, that the photo page shows neither the chat content nor the support reply, and that the chat page opened from the same list shows the reply and not the photo content. The absence checks run once the page's own content has arrived, so they do not pass merely on an empty page. If replies are loaded separately from the content, the missing reply is probably the weaker of these checks, but the content checks in both directions still catch a wrongly opened row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -133,10 +135,22 @@
         return list;
     }
 
+    /** The row that shows the content, wherever the list puts it. */
+    private static View rowOf(FeedbackListActivity list, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewById(R.id.list).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        // Climbs from the text to the nearest view that is, or holds, the row's rlItem.
+        while (view.findViewById(R.id.rlItem) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.rlItem);
+    }
+
     private static FeedbackDetailsActivity openDetails(FeedbackListActivity list, String content) {
-        // findViewById returns the first rlItem in the list, so these tests rely on each user
-        // having just one feedback.
-        tap(list.findViewById(R.id.list).findViewById(R.id.rlItem));
+        // The row is found by its content, so a user's feedbacks must not contain each other's text.
+        waitFor(() -> text(list).contains(content));
+        tap(rowOf(list, content));
         FeedbackDetailsActivity details = follow(FeedbackDetailsActivity.class);
         waitFor(() -> text(details).contains(content));
         return details;
@@ -221,6 +235,19 @@
         FeedbackDetailsActivity details = openDetails(list, "Chat is slow");
         waitFor(() -> text(details).contains("We are on it"));
         assertEquals(0, feedbacksOf(me).get(0).getIntValue("isread"));
+
+        // With a second feedback, each row opens its own, and the reply stays with the first.
+        FeedbackActivity second = openFeedback(main);
+        post(second, "Photos", "Photos are blurry");
+        posted(second);
+        assertEquals(2, feedbacksOf(me).size());
+        FeedbackListActivity both = openList(main, "Photos are blurry");
+        FeedbackDetailsActivity blurry = openDetails(both, "Photos are blurry");
+        assertFalse(text(blurry).contains("Chat is slow"));
+        assertFalse(text(blurry).contains("We are on it"));
+        FeedbackDetailsActivity slow = openDetails(both, "Chat is slow");
+        waitFor(() -> text(slow).contains("We are on it"));
+        assertFalse(text(slow).contains("Photos are blurry"));
     }
 
     @Test
